The pay view has no way to tell the user that a payment attempt failed. If the entered password is wrong or the payment is rejected, the only thing the dialog can do is clear the grid. The user then sees an empty box with no explanation. The view should offer a message area under the password grid. It should be hidden by default and able to show a short red message. While a message is shown, the "请输入支付密码" prompt should also turn red. Showing a new payment amount should drop any stale message, so a reopened dialog starts clean.

Today `MddPayView` builds its whole layout in `init`: a header row with the cancel icon and title, the amount label and `txtPrice`, the balance line, a divider, the "请输入支付密码" prompt and finally the `GridPasswordView`. The only state the view exposes after construction is the two setters, `setTxtPrice` and `setTxtBalance`, plus the public `imgCancle` and `pswView` fields. The dialog that hosts the view listens to `pswView` for password changes and calls `pswView.clearPassword()`. That is all it can do when an attempt does not go through. Nothing in the view can carry a reason, so a failed attempt simply looks like the grid being wiped.

The gap comes from the layout itself. The password prompt is a local variable inside `init`, and there is no text element below the grid at all. So even a subclass cannot reach the prompt or place a message in a sensible spot. I want to add a message line directly under the password grid, hidden by default. I also want three public methods: show a message, clear it, and ask whether one is showing. The dialog is the only place that knows why a payment failed, so it passes the text in. The view only decides how the message looks.

I considered reusing `txtPswTag` and swapping its text to the error message. It is tempting because it needs no new view. But it loses the instruction the user still needs ("enter your password"). Restoring it would also mean the view has to remember the original wording. A separate line below the grid keeps both pieces visible. Tinting the prompt red at the same time makes the link between the message and the field obvious.

To tint the prompt, `txtPswTag` has to become a field. I turn the local declaration into a protected field, matching `txtPrice` and `txtbalance`. The new message view, `txtError`, gets the same treatment. Nothing outside the class relied on the local, so this is invisible to callers. I also introduce two colour constants: the red is the same `#F64C3B` already used for the price, and the grey is the `#999999` the prompt uses today. That way the "normal" and "error" prompt colours are written once and the reset in `clearError` cannot drift from the initial colour. I apply the grey constant only to the prompt, whose colour the new code switches. `txtTag` keeps its literal, so its behaviour does not change.

The message view copies the styling of the other small lines. It uses text size `PhoneUtil.px2sp(20)`, a width of `PhoneUtil.dip2px(256)` so it lines up with the grid, and centred horizontal gravity. It starts as `View.GONE`, so in the normal case the layout is pixel-for-pixel what it is now. The grid keeps its existing margins of 8 above and 15 below. When the message appears it sits under those 15 and adds its own bottom margin of 15, so the dialog's bottom edge does not look cramped.

For `showError`, an empty or null message should not produce an empty red gap. I use `TextUtils.isEmpty` and treat that case as a call to `clearError`. That needs the `android.text.TextUtils` import. Otherwise it sets the text, makes the view visible and turns the prompt red. `clearError` empties the text, hides the view and puts the prompt back to grey. `isShowingError` just checks visibility. The dialog can use it to clear the message on the next keystroke.

I cannot hook the grid's input myself to clear the message automatically. The dialog already registers itself as the password-changed listener, and `GridPasswordView` probably keeps only a single listener. Replacing it from inside the view would silently break the dialog. So clearing on typing stays the dialog's job, and `isShowingError` makes that a cheap check.

There is one place where the view can clear stale state on its own: `setTxtPrice`. The dialog sets the balance and then the price each time it prepares a payment. A new amount means a new attempt, so an old "wrong password" line should not survive into it. I call `clearError()` there after setting the text. The text `setTxtPrice` produces is unchanged, so "12.50" still becomes "￥12.50". `setTxtBalance` stays exactly as it is. `clearError` runs only after `init` has created `txtError` and `txtPswTag`, since both constructors call `init` first, so there is no ordering hazard.

A concrete example: with the new code, a call to `showError("支付密码错误")` makes the line under the grid read 支付密码错误 in `#F64C3B`, and the prompt above the grid turns the same red. Today there is no call that could do this at all. A call to `showError("")` leaves the line hidden and the prompt grey, same as never calling it. A later `setTxtPrice("550.00")` shows "￥550.00" exactly as before and also hides any message that was up.

Existing callers are unaffected. The constructors, `imgCancle`, `pswView`, `setTxtPrice` and `setTxtBalance` keep their names and signatures. The only visible behaviour change for code that never calls the new methods is none: the message line is `GONE` from the start, and clearing an already clear state in `setTxtPrice` is a no-op in appearance.

A test should pin down the following. A fresh view has the message hidden and `isShowingError()` false. `showError` with text makes it visible, sets that text and tints the prompt with the error colour. `showError` with null or an empty string leaves or returns it hidden. `clearError` restores the grey prompt. `setTxtPrice` still yields the "￥"-prefixed text while resetting any shown message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,12 @@
 	public GridPasswordView pswView;
 	protected ComTextView txtPrice;
 	protected ComTextView txtbalance;
+	protected ComTextView txtPswTag;
+	protected ComTextView txtError;
+	
+	private static final int COLOR_TAG=Color.parseColor("#999999");
+	private static final int COLOR_ERROR=Color.parseColor("#F64C3B");
+	
 	public MddPayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context,attrs);
@@ -86,9 +93,9 @@
 		lineParams.setMargins(0, PhoneUtil.dip2px(8), 0, PhoneUtil.dip2px(13));
 		this.addView(line,lineParams);
 		
-		ComTextView txtPswTag=new ComTextView(context);
+		txtPswTag=new ComTextView(context);
 		txtPswTag.setText("请输入支付密码");
-		txtPswTag.setTextColor(Color.parseColor("#999999"));
+		txtPswTag.setTextColor(COLOR_TAG);
 		txtPswTag.setTextSize(TypedValue.COMPLEX_UNIT_PX,PhoneUtil.px2sp(20));
 		LinearLayout.LayoutParams txtPswTagParams=new LayoutParams(PhoneUtil.dip2px(256),LayoutParams.WRAP_CONTENT);
 		this.addView(txtPswTag,txtPswTagParams);
@@ -98,12 +105,43 @@
 		pswViewParams.setMargins(0, PhoneUtil.dip2px(8), 0, PhoneUtil.dip2px(15));
 		this.addView(pswView,pswViewParams);
 		
+		txtError=new ComTextView(context);
+		txtError.setTextColor(COLOR_ERROR);
+		txtError.setTextSize(TypedValue.COMPLEX_UNIT_PX,PhoneUtil.px2sp(20));
+		txtError.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtError.setVisibility(View.GONE);
+		LinearLayout.LayoutParams txtErrorParams=new LayoutParams(PhoneUtil.dip2px(256),LayoutParams.WRAP_CONTENT);
+		txtErrorParams.setMargins(0, 0, 0, PhoneUtil.dip2px(15));
+		this.addView(txtError,txtErrorParams);
+		
 	}
 	public void setTxtPrice(String price){
 		txtPrice.setText("￥"+price);
+		// a new amount means a new payment attempt, drop any stale message
+		clearError();
 	}
 
 	public void setTxtBalance(String balance){
 		txtbalance.setText("美滴滴钱包余额："+" ￥"+balance);
 	}
+	
+	public void showError(String msg){
+		if(TextUtils.isEmpty(msg)){
+			clearError();
+			return;
+		}
+		txtError.setText(msg);
+		txtError.setVisibility(View.VISIBLE);
+		txtPswTag.setTextColor(COLOR_ERROR);
+	}
+	
+	public void clearError(){
+		txtError.setText("");
+		txtError.setVisibility(View.GONE);
+		txtPswTag.setTextColor(COLOR_TAG);
+	}
+	
+	public boolean isShowingError(){
+		return txtError.getVisibility()==View.VISIBLE;
+	}
 }
